SoundTouchProcessor spells out the same work twice in two areas. Handing pending processed bytes to the output buffer, including the awkward end-of-data handling, is written once for the end of input and again for normal input. Releasing the native object is also written twice, and the two versions disagree: one leaves the released object in place until a replacement exists, so a failed rebuild keeps a dead instance. Please have each job stated once and done the same way everywhere. The audio produced, the block sizes and the error handling must stay as they are.

Two jobs in this class are each written out in two places. The first is moving bytes from the okio buffer into the buffer that ExoPlayer reads. Both getOutput and queueInput call replaceOutputBuffer with a count, read that many bytes with readByteArray, put them in, print the stack trace on an EOFException and flip. The only real differences are the count, which is i in one and limit in the other, and that getOutput reaches outputStream through a local called pending. Anyone changing how output is handed over has to find both copies and keep them aligned.

The second job is releasing the native object. onReset releases soundTouch and sets the field to null. configureNative releases it too, but leaves the field pointing at the released instance until the constructor on the following line returns. If that constructor throws, the field still holds an object that has already been released, and a later onReset would release it a second time. That is a small gap, and it exists only because the two copies have drifted apart.

I want one private method for each job. emitPending takes a byte count and does the whole transfer, and releaseNative does the null check, the release and the clearing. The decision of when to emit stays with the callers, because the conditions really differ: getOutput emits everything once the base class says input has ended and i is above zero, while queueInput emits only when more than limit bytes are pending. Folding those conditions into the shared method would need a mode flag and would make both harder to read.

The tempting extra step is to drop the odd if (false) throw and the catch along with it. I am leaving both, in one place. The existing comment says the read may throw EOFException without declaring it, and Java rejects a catch of a checked exception that the try body cannot throw, which is what the dead throw works around. Whether the okio version in use declares the exception still has to be checked, and keeping the construct compiles either way. Switching to another okio read method would avoid the question, but it could change what happens on a short read, and that does not belong in a cleanup. I will reword the comment so that it explains why the dead throw is there.

The numbers should come out the same. With 4096 bytes of input and 5000 pending, the present queueInput lines allocate 4096, copy 4096, flip and leave 904 behind. With emitPending(4096) the same calls run in the same order, and 904 remain. With exactly 4096 pending the strict comparison is false, so nothing is emitted before or after. At the end of input with 700 bytes pending, getOutput now calls emitPending(700), which fills one 700-byte buffer and empties the backlog, as today.

The failure path also keeps its shape. If the read throws EOFException, the output buffer has been replaced but nothing has been put in it, the trace is printed, and the flip leaves a buffer with no readable bytes. The flip keeps its cast to Buffer, since that cast probably guards against a signature mismatch on older runtimes and costs nothing.

The one observable difference is in configureNative: soundTouch is null while the new instance is being built, and stays null if the build fails. That seems better than holding a released object, because a later use fails plainly with a null pointer and does not reach into a freed native handle. On success the field ends up with the new instance, as now. AvatarSpeechPlayer constructs the processor and assigns tempo and pitch when they change; none of those members are affected, and both new methods are private.

A test should pin the two emission cases above, including the equal-size boundary, and check that the bytes come out in the order they went in. For the native side, it would be worth checking that reconfiguring releases the old instance exactly once, and that a reset after a failed construction does not release it again. That probably needs a substitute for SoundTouchJni, since the real one most likely loads a native library.

@@ -53,9 +53,7 @@
         Object companion = SoundTouchJni.Companion;
         // The previous native instance is released before it is replaced, so reconfiguring never
         // leaves two alive.
-        if (this.soundTouch != null) {
-            this.soundTouch.release();
-        }
+        releaseNative();
         this.soundTouch = new SoundTouchJni(this.tempo, this.pitch, this.rate, this.inputFormat.sampleRate, this.inputFormat.channelCount);
         // The buffer holds four times AudioTrack's minimum buffer size, counted in shorts. For
         // example, a 3840-byte minimum gives 15360 shorts.
@@ -67,25 +65,31 @@
 
     @Override
     public final ByteBuffer getOutput() {
-        okio.Buffer pending = this.outputStream;
-        int i = (int) pending.size();
+        int i = (int) this.outputStream.size();
         // Before input ends, output comes only from queueInput. After the end, the whole backlog,
         // for example 700 bytes, is copied into one 700-byte buffer.
         if (super.isEnded() && i > 0) {
-            ByteBuffer replaceOutputBuffer = replaceOutputBuffer(i);
-            long j = (long) i;
-            try {
-                // B may throw EOFException without declaring it.
-                if (false) {
-                    throw (EOFException) null;
-                }
-                replaceOutputBuffer.put(pending.readByteArray(j));
-            } catch (EOFException e2) {
-                e2.printStackTrace();
-            }
-            ((Buffer) replaceOutputBuffer).flip();
+            emitPending(i);
         }
         return super.getOutput();
+    }
+
+    /**
+     * Moves the oldest byteCount bytes of outputStream into a fresh output buffer, ready to read.
+     */
+    private void emitPending(int byteCount) {
+        ByteBuffer replaceOutputBuffer = replaceOutputBuffer(byteCount);
+        try {
+            // readByteArray may throw EOFException without declaring it; the dead throw keeps the
+            // catch below legal.
+            if (false) {
+                throw (EOFException) null;
+            }
+            replaceOutputBuffer.put(this.outputStream.readByteArray((long) byteCount));
+        } catch (EOFException e2) {
+            e2.printStackTrace();
+        }
+        ((Buffer) replaceOutputBuffer).flip();
     }
 
     @Override
@@ -124,6 +128,13 @@
     @Override
     protected void onReset() {
         // The native object is released and cleared here, and onConfigure builds a new one.
+        releaseNative();
+    }
+
+    /**
+     * Releases the native object, if any, and clears the field so it is never released twice.
+     */
+    private void releaseNative() {
         if (this.soundTouch != null) {
             this.soundTouch.release();
             this.soundTouch = null;
@@ -161,16 +172,7 @@
             // limit bytes. For example, 4096 bytes in with 5000 pending emits 4096 and keeps 904
             // for later calls or for getOutput after the end.
             if (this.outputStream.size() > ((long) limit)) {
-                ByteBuffer replaceOutputBuffer = replaceOutputBuffer(limit);
-                try {
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    replaceOutputBuffer.put(this.outputStream.readByteArray((long) limit));
-                } catch (EOFException e2) {
-                    e2.printStackTrace();
-                }
-                ((Buffer) replaceOutputBuffer).flip();
+                emitPending(limit);
             }
             ((Buffer) inputBuffer).position(inputBuffer.limit());
         }
